The network layer's logs are too thin to diagnose a failed request. A reply that reaches the listener's onFail because its status is not "1" leaves no trace at all. A non-2xx reply is logged without its error body. Every reply is labelled "onSuccess", even a failed one. Replies to calls without a listener are not logged at all. Neither replies nor failures say how long the call took. When the error body cannot be parsed, the exception is swallowed. I want each outcome logged with enough context to tell these cases apart, with no change to the callbacks listeners receive.

Today `post` logs the outgoing request. It enqueues the call, and when the call completes it writes one "接收数据" line. That line sits inside the `if (listener != null)` block and always carries the label "onSuccess", followed by `new Gson().toJson(response.body())`. Retrofit leaves the body null on a non-2xx reply, so that line reads "onSuccess: null" on every non-2xx reply. The label misleads, and it tells nothing about why the call failed.

After that line, the code branches into three ways of reaching `listener.onFail`. A non-2xx reply logs `response.toString()` and calls `onFail(null)`. The comment there states that the error body is not parsed. Its contents, which usually hold the server's explanation, are never read. A 2xx reply whose bean is not a `BaseHttpBean` also logs `response.toString()`. That covers a body that could not be read, for example when `getBean` hit an exception and returned null. The exception itself is discarded in `getBean`'s catch block, so the log shows a healthy-looking 2xx response and nothing more. The third branch is a bean whose status is not "1". It calls `listener.onFail(bean)` without logging anything. From the log alone, a business-level rejection looks identical to success, apart from the caller then behaving as if it failed.

The transport failure path, `onFailure`, logs the URL and `t.toString()`. It does not say whether the call was cancelled or how long it ran before failing, and those two facts are what separate a timeout from an immediate connection refusal. Several callers use `httpPost(30)`, probably a custom timeout, so elapsed time is a meaningful number here.

There is also a quieter gap in the request logging. When anything in the try block throws, the catch logs only "发送数据:解析失败" at info level, with no URL and no exception text. Meanwhile `onResponse` and `onFailure` call `call.request().url()` directly inside log statements. If building the request is what failed, calling `call.request()` again just to format a log line could throw a second time.

My plan fixes each of these at the point where the outcome is decided, rather than adding one catch-all log. First, I add a small static helper that returns the request URL or a fixed placeholder when the request cannot be built. Every response and failure log line that shows the URL uses it, so no URL lookup in them can throw. Second, I capture `System.currentTimeMillis()` into a final local just before `enqueue`. `onResponse` and `onFailure` then report elapsed milliseconds against it. The anonymous `Callback` can read it because it is final, the same way it already reads `listener`.

In `onResponse`, the receive line moves above the `listener != null` check, so every reply is logged even when nobody handles it. The misleading "onSuccess" label becomes "body". The line gains `response.code()` and the elapsed time. The comment stating that a response without a listener is neither logged nor handled becomes false with this, so I rewrite it to say the response is always logged but not handled. The handling under the listener check keeps its shape and its calls. A missing Date header gets an info line recording that `mServerTime` keeps its previous value. That matters because the fragment and activity that show server time would otherwise silently show the device clock captured at class load.

The non-BaseHttpBean branch now names the expected class and the runtime class of the bean, or "null", along with the URL and `response.toString()`. The status branch logs the URL, the status value as received (including null or empty) and the simple name of `clazz` before calling `onFail(bean)`. For the non-2xx branch, I read the error body through a second helper that returns "null" when there is none and a short failure text if reading throws. I append the result to the existing `response.toString()` line. Reading the body consumes it, but in this branch nothing else reads it: `getBean` is only called on successful replies. I still update the comment so it says the body is read for the log only and not parsed into a bean. Finally, `getBean`'s catch logs the target class and the exception before returning null. Its return value and the callbacks stay the same.

I considered putting this logging in an OkHttp interceptor instead. An interceptor cannot see `BaseHttpBean.getStatus()` or the `clazz` being parsed, so it could not explain the business-status failure, which is the quietest gap. It would also log outside this class, away from the branch that actually decides `onSuccess` versus `onFail`. Keeping the log next to the decision is what makes each line attributable.

For examples, take a 200 reply to a `SimInfoHttpBean` call whose body has status "0". Today the log shows "接收数据:url:… onSuccess: {…}" and nothing else while the caller gets `onFail(bean)`. With the change, it shows "接收数据:url:… code=200 耗时:Nms" followed by the body, then "业务失败:url=… status=0 type=SimInfoHttpBean". For a 500 reply, today's log shows "onSuccess: null" and "异常:Response{…}". Afterwards, it shows code=500 with the elapsed time, and the exception line ends with "errorBody: " followed by the server's text.

Edge cases: a 204 with no body reaches `getBean`, where `errorBody()` is null, so the resulting NullPointerException is now logged rather than swallowed. The non-BaseHttpBean line then reports "bean=null". A cancelled call reports `canceled=true` through `call.isCanceled()`, which Retrofit's `Call` already offers. The request-logging catch now logs at error level with URL and exception text, and `e.printStackTrace()` stays. Listener callbacks, `mServerTime` updates and the values passed to `onSuccess` and `onFail` stay as they are. A test should use a mock server and check, for a status-"0" reply, a 500 with a body, and a 2xx without a body, that the listener still receives the same arguments as before.

@@ -46,19 +46,25 @@
                 HttpLog.i("发送数据:" + request.toString());
             }
         } catch (Exception e) {
-            HttpLog.i("发送数据:解析失败");
+            HttpLog.e("发送数据:解析失败:url=" + describeUrl(call) + " ||" + e.toString());
             e.printStackTrace();
         }
+        final long startTime = System.currentTimeMillis();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // With no listener, the response is neither logged nor handled.
+                long costMs = System.currentTimeMillis() - startTime;
+                String url = describeUrl(call);
+                // The response is always logged; with no listener it is not handled further.
+                HttpLog.i("接收数据:url:" + url + " code=" + response.code() + " 耗时:" + costMs + "ms"
+                        + "\n body: " + new Gson().toJson(response.body()));
                 if (listener != null) {
-                    HttpLog.i("接收数据:url:" + call.request().url().toString() + "\n onSuccess: " + new Gson().toJson(response.body()));
                     if (response.isSuccessful()) {
                         Date serverTime = response.headers().getDate("Date");
                         if (serverTime != null) {
                             mServerTime = serverTime.getTime();
+                        } else {
+                            HttpLog.i("响应无Date头,服务器时间保持:" + mServerTime);
                         }
                         Object bean = getBean(response,clazz);
                         if (bean instanceof BaseHttpBean) {
@@ -68,16 +74,20 @@
                             if (((!TextUtils.isEmpty(status)) && status.equals("1"))) {
                                 listener.onSuccess(bean);
                             } else {
+                                HttpLog.e("业务失败:url=" + url + " status=" + status + " type=" + clazz.getSimpleName());
                                 listener.onFail(bean);
                             }
                         } else {//异常数据
-                            HttpLog.e("异常:" + response.toString());
+                            HttpLog.e("异常:无法解析为BaseHttpBean:url=" + url + " type=" + clazz.getName()
+                                    + " bean=" + (bean == null ? "null" : bean.getClass().getName())
+                                    + " " + response.toString());
                             listener.onFail(null);
                         }
 
                     } else {
-                        // Non-2xx replies end here with null, and their error body is not parsed.
-                        HttpLog.e("异常:" + response.toString());
+                        // Non-2xx replies end here with null; their error body is read only for
+                        // the log and is not parsed into a bean.
+                        HttpLog.e("异常:" + response.toString() + "\nerrorBody: " + readErrorBody(response));
                         listener.onFail(null);
                     }
                 }
@@ -85,12 +95,37 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                HttpLog.e("异常:url=" + call.request().url().toString() + " ||" + t.toString());
+                long costMs = System.currentTimeMillis() - startTime;
+                HttpLog.e("异常:url=" + describeUrl(call) + " 耗时:" + costMs + "ms canceled=" + call.isCanceled()
+                        + " ||" + t.toString());
                 if (listener != null) {
                     listener.onFail(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the request URL for log lines, or a placeholder when the request itself cannot be
+     * built, so that logging never throws.
+     */
+    private static String describeUrl(Call<?> call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            return "未知url";
+        }
+    }
+
+    /**
+     * Reads the error body as text for logging only; the body is consumed by this call.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "null" : response.errorBody().string();
+        } catch (Exception e) {
+            return "读取失败:" + e.toString();
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
             try {
                 return new Gson().fromJson(response.errorBody().string(), clazz);
             } catch (Exception e) {
+                HttpLog.e("异常:无响应体且错误体无法解析为" + clazz.getSimpleName() + " ||" + e.toString());
                 return null;
             }
         }
